ConceptAttributeRequest cannot say whether its namespace id or its id was ever supplied. Both read as 0 when their elements are absent from the input, which is also what a sender who really means 0 produces, so code handling a request has to guess. Let callers ask, for each of the two numbers, whether a value was given, and let them put either one back to the not-given state. A 0 that was given must count as given. The existing getters and setters keep their signatures, an absent number still reads as 0, and the XML written out stays the same.

The two numbers in this request are held as primitive int fields, and the comment above them already admits the consequence: a 0 received here cannot be told apart from a value that was never sent. The binding calls a setter only for an element that occurs in the input, so an absent element leaves the field at its Java default. The information exists at the moment of reading and is lost because an int has no spare value to hold it. The strings next to them do not have this problem, since they stay null when missing.

Two inputs show it. A request whose XML carries an id element of 0 ends up with getId() returning 0. A request with no id element at all also ends up with getId() returning 0. Nothing else on the object distinguishes them for the id, and the same holds for getNamespaceId(). Under the new lines both still return 0 from the getter, but isSetId() answers true for the first and false for the second. With an id of 42, the getter returns 42 and isSetId() answers true.

The most direct cure would be to turn the getters themselves into Integer and let callers check for null. I don't want that. Any caller that assigns the result to an int would compile but throw on unboxing when the element is absent, where today it gets 0. The annotation also sits on the getter, so its return type is what the binding sees; moving from int to Integer would let an unset value drop out of the written XML and would probably make the element optional in a generated schema. That is a change of the wire contract, which nobody needs for this purpose.

So the nullable type stays private. The fields become Integer, the getters keep returning int and map null to 0, and the setters keep taking int. The expression in the getter needs a little care: with an int 0 on one side and an Integer on the other, the conditional has type int, and the Integer is unboxed only on the branch where it is not null. An absent value therefore gives 0 and never an exception. A separate boolean beside each int would also work, but then two fields have to agree at all times, and a single nullable field cannot contradict itself.

For the question itself I follow the isSet naming that JAXB users know from generated classes, so isSetNamespaceId() and isSetId(). I have to be sure the binding does not mistake them for properties. By bean rules isSetId() would be the getter of a property called setId, and there is no matching setter for it; an unannotated getter without a setter is not bound under the default access rules. The existing setId(int) still belongs to the property id, so there is no collision, and propOrder needs no new entry.

Because the setters take an int, a caller who has once set a number has no way back to the absent state, and passing 0 now means that 0 was given. That makes a companion worthwhile: unsetNamespaceId() and unsetId() put the field back to null. Their names start with none of the accessor prefixes, so the binding ignores them. Calling one on a value that was never set does nothing harmful.

There is one asymmetry to be honest about. Since the getters still return 0, writing an object with an unset id still produces an element containing 0, exactly as today. Reading that XML back gives an object whose id counts as set. The new methods therefore describe the object in hand, not something that survives a trip through XML. I say so in the comments on the unset methods, because a reader could easily expect the element to disappear.

On the callers' side, ObjectFactory only calls the no-argument constructor, and that keeps working: a fresh request starts with both numbers unset and both getters at 0. The class is also Serializable, and no serialVersionUID stands beside these fields, so the computed one will probably differ once the field types change and public methods appear. If anything keeps or exchanges these objects through Java serialization, both ends need the same class; that still has to be checked. XML exchange does not depend on it.

A test should unmarshal one request with both numbers present as 0 and one with both absent, and assert that the getters agree while the new questions do not. It should cover one number present and the other missing, so that a mix-up between the two fields is caught. It should also set a value, unset it, and check for 0 and false, then marshal that object and confirm that the elements are still written with 0. Creating the JAXBContext in the same test confirms that the added methods are not taken for properties.

@@ -22,10 +22,11 @@
 @XmlRootElement(name = "ConceptAttributeRequest", namespace = "http://eltelor.com/dtsserver/types")
 public class ConceptAttributeRequest implements Serializable {
     
-    // The two int fields default to 0 when their elements are absent, so a 0 received here cannot
-    // be told apart from a value that was never sent.
-    private int _namespaceId;
-    private int _id;
+    // The two numbers are null while no value was given, that is, when their elements are absent
+    // from input and the setters were not called. The int getters still answer 0 in that case;
+    // isSetNamespaceId and isSetId tell such a 0 apart from one that was really sent.
+    private Integer _namespaceId;
+    private Integer _id;
     // name and code are strings and stay null when their elements are missing from input.
     // required=true on their getters shapes a generated schema, not the Java values.
     private String _name;
@@ -37,20 +38,44 @@
     
     @XmlElement(name = "namespaceId", namespace = "http://eltelor.com/dtsserver/types")
     public int getNamespaceId() {
-        return this._namespaceId;
+        return this._namespaceId == null ? 0 : this._namespaceId;
+    }
+    
+    // True once a namespace id was given, by input or through the setter. A given 0 counts.
+    // There is no matching setter, so JAXB does not bind this as a property.
+    public boolean isSetNamespaceId() {
+        return this._namespaceId != null;
     }
     
     public void setNamespaceId(int _namespaceId) {
         this._namespaceId = _namespaceId;
     }
     
+    // Puts the namespace id back to the state of never having been given. The getter then answers
+    // 0 again, and written XML still carries the element with that 0.
+    public void unsetNamespaceId() {
+        this._namespaceId = null;
+    }
+    
     @XmlElement(name = "id", namespace = "http://eltelor.com/dtsserver/types")
     public int getId() {
-        return this._id;
+        return this._id == null ? 0 : this._id;
+    }
+    
+    // True once an id was given, by input or through the setter. A given 0 counts.
+    // There is no matching setter, so JAXB does not bind this as a property.
+    public boolean isSetId() {
+        return this._id != null;
     }
     
     public void setId(int _id) {
         this._id = _id;
+    }
+    
+    // Puts the id back to the state of never having been given. The getter then answers 0 again,
+    // and written XML still carries the element with that 0.
+    public void unsetId() {
+        this._id = null;
     }
     
     @XmlElement(name = "name", namespace = "http://eltelor.com/dtsserver/types", required = true)
